On the "Buscar" tab, the recent searches stay over the panel under the search field for as long as a stored query matches the text and no results are listed. After a search that finds nothing, they still cover what lies beneath, and the only ways out are to change the text or pick one of them. Give the list a short title in Spanish and a way to put it away. Once put away, it should stay away for that text, through a repeated search too, and come back when the text changes. It must take up no more height than now.

The recent searches are a Surface drawn under the search field. The present code filters the stored queries down to those that contain the trimmed field text and differ from it. It returns early only when nothing matches, when a search is loading, or when a successful search has at least one result. In every other state the Surface is composed, and nothing in it lets the user say that the suggestions are unwanted.

The case that bothers me most is a successful search with an empty result list. Suppose "harina pan", "harina de trigo" and "arroz" are stored and the field holds "harina". The filter keeps the first two. If the search comes back as Success with no results, the last part of the early return is false, so both suggestions are drawn again over the panel, which probably has something to say about the empty result. With an empty field it is broader still: every non-empty stored query contains the empty string, so all three are listed.

I could change the early return so that any finished search hides the list. That would take the suggestions away from someone whose search found nothing, who may well want to try an earlier query instead. Leaving the default as it is and adding an explicit "Ocultar" button keeps that help and lets the user decide. The suggestions also have no title today, so a small header reading "Búsquedas recientes" gives the button a natural place and says what the rows are.

The choice to hide belongs to the text it was made for, so I key the remembered flag on the trimmed text. With "harina" in the field, tapping "Ocultar" sets the flag and the function returns before drawing the Surface. Typing a trailing space leaves the trimmed text equal, so the list stays away. Deleting a letter to get "harin" makes a new key, the flag starts as false again, and the two matching queries reappear. No separate way of restoring the list is needed, since any real change to the text does it.

The position of the flag matters. It has to be remembered above the early return, because a search passes through Loading, where the function returns without drawing. If the flag were remembered below that return, it would leave the composition during loading and come back as false, and the list would cover the empty result again after a repeated search for the same text. Read before the return, it survives Loading followed by an empty Success. I use plain remember, so the choice is held only while this part of the screen stays composed, and a recreated activity shows the list again. That seems right for something this light, and nothing about it goes into the stored queries.

The height needs some care as well. Today the limit of 320 dp sits on the LazyColumn. If I put a header above it and left the limit there, the Surface could grow beyond what it covers now, which works against the purpose. I move the limit to a Column that holds both: the header is measured first and the list scrolls in whatever remains. The header stays outside the LazyColumn so that the button does not scroll away in a long list. Inside a Column the list no longer inherits the full-width minimum from the Surface, so it asks for the full width itself.

In the header the title takes the free width and the button keeps its own size, so a large font setting wraps the title and does not push "Ocultar" out of the row. Picking a suggestion still goes through the same onSelect callback, and the signature of RecentSearches is unchanged, so its call needs no adjustment.

A Compose test should pin down four things: the matching queries appear with the title; tapping "Ocultar" removes both; they stay removed when the state goes through Loading to a Success without results for the same text, and when only a trailing space is typed; and they return when the text becomes "harin". One more check, that the Surface stays within 320 dp with many stored queries, would guard the height.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -59,6 +60,7 @@
 import app.model.Product
 import components.LocalFavoriteToggle
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.CompositionLocalProvider
@@ -299,7 +301,8 @@
 
 /**
  * The stored queries that contain what the field holds, under the field while no results are listed;
- * picking one searches it.
+ * picking one searches it. The header's "Ocultar" puts the list away until the field holds another
+ * text (spaces around it do not count).
  */
 @Composable
 private fun RecentSearches(
@@ -308,13 +311,37 @@
     val typed = query.trim()
     val suggestions = searchModel.recentSearchState.collectAsState().value
         .filter { it != typed && it.contains(typed, ignoreCase = true) }
+    // Remembered before any return, so that the list stays hidden while the same text is searched again.
+    val hidden = remember(typed) { mutableStateOf(false) }
+    if (hidden.value) return
     if (suggestions.isEmpty() || state is SearchState.Loading || (state is SearchState.Success && state.results.isNotEmpty())) return
     // Below the panel's search row: 12 dp of padding above and below a 52 dp field.
     Surface(
         Modifier.padding(top = padding.calculateTopPadding() + 76.dp, start = 16.dp, end = 16.dp).fillMaxWidth(),
         shape = RoundedCornerShape(12.dp), shadowElevation = 4.dp,
     ) {
-        LazyColumn(Modifier.heightIn(max = 320.dp), content = suggestionItems(suggestions, typed, onSelect))
+        // The limit holds for the header and the list together; the list scrolls in what the header leaves.
+        Column(Modifier.heightIn(max = 320.dp)) {
+            RecentSearchesHeader { hidden.value = true }
+            LazyColumn(Modifier.fillMaxWidth(), content = suggestionItems(suggestions, typed, onSelect))
+        }
+    }
+}
+
+/** The title over the recent searches, with the button that hides them (onHide). */
+@Composable
+private fun RecentSearchesHeader(onHide: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The title takes the free width, so that a large font wraps it and leaves the button whole.
+        Text(
+            "Búsquedas recientes",
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall,
+        )
+        TextButton(onHide) { Text("Ocultar") }
     }
 }
 
